The login screen's failure paths are all checked in one long test that walks from empty fields through a wrong password to a server error on a single screen. If an early step breaks, the later ones never run. Each step also inherits state left by the one before, and some outcomes are never checked. A form with only the password filled is not covered. An incomplete form is never checked to start nothing and store no token. AppPrefs is never checked after a failed login. I'd like each failure path covered by its own independent test, with these gaps closed and no existing check weakened.

The second test, emptyFieldsAndWrongCredentialsShowTheScreensMessages, does a lot in one method. It sets two preferences so SplashActivity routes to LoginActivity, idles the main looper for 2500 ms, and takes the next activity. It then drives three different failure scenarios against the same screen instance. The first is two empty-field clicks, once with nothing typed and once with only the email typed. The second is a click with the password "Heart2017" that waits for the invalid-credentials message. The third swaps the POST /users/login endpoint for one returning HTTP 500 and checks the generic "Unable to login.\nPlease try again!" text.

Folding these into one method has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so a regression in the empty-field handling hides whatever the invalid-credentials and server-error paths would have shown. One failure then reads as "the login screen is broken" instead of naming the path that broke. The second is coupling. Each scenario starts from whatever the previous one left behind: the email already typed, the message already shown and hidden, the server already asked once. The server-error step in particular is never seen from a clean screen.

Some checks are also uneven. The "no activity started" assertion only appears after the wrong-password step and at the very end, and the "no token in QCStore" assertion only after the wrong-password step. The empty-field path never confirms that it started nothing and stored nothing. After the first empty-field click only the message text is compared, not that the message is actually shown. The case where the password is typed but the email is left blank is not exercised at all, though the message's name suggests either missing field should trigger it. Finally, nothing checks AppPrefs after a failed login. The test itself sets updateLogout(true) on the way in, so a failed attempt should leave no access token in AppPrefs and the logout flag still set. The first test checks exactly those two values after a successful login, so the failure side is the natural mirror.

My plan is to split the method into three tests, one per path. The splash-to-login navigation that all three need moves into a private helper, openLoginScreen. I build it from the existing method's opening lines, so the preference setup, the 2.5 second idle and the assertion that the next activity is LoginActivity stay exactly as they are. The helper returns the login activity and declares throws Exception, as the test did, because AppHost.next and the looper idling may throw. The comment explaining why the two preferences lead to LoginActivity becomes the helper's Javadoc rather than staying inline, so it is not said twice.

I considered putting that navigation into setUp instead. memberLogsInAndReachesHome, though, goes through AppHost.logIn and must not start with the logout flag set. A helper that only the login-screen tests call keeps the first test untouched. setUp still resets the server before each test, and Robolectric gives each test method a fresh application. So the three new tests probably begin with empty preferences and an empty QCStore, which is what makes them independent.

Two of the three tests fill both fields before clicking. A small static fillCredentials helper takes the activity, an email and a password and sets the two EditText views. It looks them up with the same R.id.login_et_username and R.id.login_et_passwrord ids the test already uses. The empty-field test keeps its own email and key locals because it sets the fields one at a time and clears one between steps.

emptyFieldsShowTheEmptyFieldsMessage keeps every check the old opening had. There is the click with nothing typed, the typed email hiding the message, and the click with only the email filled, each compared against error_msg_login_empty_fields. After both clicks I also assert that the message is VISIBLE. Then comes the password-only case: clear the email, type "Heart2017", assert the message is GONE again, click, and expect VISIBLE with the same empty-fields text. Clearing the email is a text change like typing, so under the behaviour the existing comment describes it should hide the message as well. Typing the password certainly should. The test ends by asserting that no activity was started and that QCStore has no access token. The form is probably rejected before any request is made, but the assertion holds either way.

For an example of the new case, take email "" and password "Heart2017". Under the present lines this combination is never tried. The only single-field case is email "margaret.holloway@example.com" with an empty password, which shows the empty-fields text. Under the new test the blank email with a filled password must produce the same empty-fields text, with the message visible and nothing started.

wrongPasswordShowsTheInvalidCredentialsMessage opens a fresh login screen and fills "margaret.holloway@example.com" and "Heart2017". It then reuses the existing clickAndWait call and its Callable that waits for the message to become visible, unchanged. The existing assertions stay too: the invalid-credentials text, no next started activity, and no token in QCStore. On top of those I read AppPrefs and assert that getAccessToken() is null and isLogOut() is still true. The message local stays final because the anonymous Callable captures it.

serverErrorShowsTheGenericFailureMessage opens its own login screen and fills the same email with "Heart2016", the password the old method used for this step. It keeps the existing swap to an Endpoint returning StandInServer.failHttp(500, "Internal server error"). It also keeps the try/finally that re-registers a new LoginEndpoint and the clickAndWaitForServer call, along with the old assertions: message VISIBLE, the exact generic text, and no started activity. In the old flow the message had already been shown and hidden before this click. Here the screen has never shown a message, so VISIBLE is proven by the server error alone. The test then adds the same post-failure checks as the wrong-password test: no token in QCStore, no token in AppPrefs, logout flag still set.

The first test, the field holding the server and setUp do not change. No new imports are needed. View, EditText, TextView, AppPrefs, RuntimeEnvironment, QCStore, assertTrue and assertNull are all imported already, and every call I use is already made the same way somewhere in the file. The file header comment describes the second test as one flow, so it has to be rewritten to describe the three separate tests and what each covers.

Nothing is loosened. Every assertion the old method made still appears, against the same inputs, in one of the new tests, and several are added. The old method name disappears, which only matters to anyone running that test by name. A pair of example outcomes shows the gain. If the empty-fields message ever fails to reappear after typing, today the run reports only that and says nothing about the wrong-password or HTTP 500 paths. With the split, those two are still reported separately. And if a failed login ever wrote a token to AppPrefs or cleared the logout flag, today's test would pass. The new wrong-password and server-error tests would both fail on it.

@@ -1,10 +1,11 @@
 /*
  * Covers the login flow against the StandInServer. memberLogsInAndReachesHome lets AppHost.logIn
  * complete a login, then checks that the access token, user id and display name agree across
- * AppPrefs, QCStore and the server state. The second test reaches LoginActivity through
- * SplashActivity by setting preferences. It then checks the empty-field message, the
- * invalid-credentials message and, with the login endpoint swapped for a failing one, the generic
- * failure message. In the failure cases no activity may start.
+ * AppPrefs, QCStore and the server state. The remaining tests each reach LoginActivity through
+ * SplashActivity by setting preferences, on a freshly reset server. One checks the empty-field
+ * message with both fields empty, with only the email and with only the password filled. One
+ * checks the invalid-credentials message and one, with the login endpoint swapped for a failing
+ * one, the generic failure message. In none of these may an activity start or a token be stored.
  */
 package com.fenmevel.regence.ui;
 
@@ -81,11 +82,12 @@
         assertFalse(prefs.isLogOut());
     }
 
-    @Test
-    public void emptyFieldsAndWrongCredentialsShowTheScreensMessages() throws Exception {
+    /**
+     * Reaches LoginActivity through SplashActivity. With the launcher screen marked done and the
+     * logout flag set, the splash screen leads to LoginActivity instead of home.
+     */
+    private Activity openLoginScreen() throws Exception {
         AppPrefs prefs = AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication());
-        // With the launcher screen marked done and the logout flag set, the splash screen leads to
-        // LoginActivity instead of home.
         prefs.updateLauncherScreenStatus(true);
         prefs.updateLogout(true);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -94,11 +96,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         final Activity login = AppHost.next(splash);
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /**
+     * Types the given email and password into the login screen's fields.
+     */
+    private static void fillCredentials(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_et_username)).setText(email);
+        ((EditText) login.findViewById(R.id.login_et_passwrord)).setText(password);
+    }
+
+    @Test
+    public void emptyFieldsShowTheEmptyFieldsMessage() throws Exception {
+        final Activity login = openLoginScreen();
         final TextView message = (TextView) login.findViewById(R.id.login_msg);
         EditText email = (EditText) login.findViewById(R.id.login_et_username);
         EditText key = (EditText) login.findViewById(R.id.login_et_passwrord);
 
         login.findViewById(R.id.login_tv_loginbtn).performClick();
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(login.getString(R.string.error_msg_login_empty_fields), message.getText().toString());
         email.setText("margaret.holloway@example.com");
         // Typing in a field hides the message, so it is GONE before the next click.
@@ -106,8 +123,27 @@
         // With only the email filled, the same empty-fields message must appear again.
         login.findViewById(R.id.login_tv_loginbtn).performClick();
         assertEquals(login.getString(R.string.error_msg_login_empty_fields), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
 
+        // With only the password filled, the same message must appear as well; clearing the email
+        // and typing the password hide the previous one first.
+        email.setText("");
         key.setText("Heart2017");
+        assertEquals(View.GONE, message.getVisibility());
+        login.findViewById(R.id.login_tv_loginbtn).performClick();
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(login.getString(R.string.error_msg_login_empty_fields), message.getText().toString());
+        // An incomplete form is turned away before any login, so nothing starts and no token is
+        // stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(QCStore.getStore().getAccessToken());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheInvalidCredentialsMessage() throws Exception {
+        final Activity login = openLoginScreen();
+        final TextView message = (TextView) login.findViewById(R.id.login_msg);
+        fillCredentials(login, "margaret.holloway@example.com", "Heart2017");
         // The wrong password needs a server reply, so the test waits for the message to become
         // visible.
         AppHost.clickAndWait(login.findViewById(R.id.login_tv_loginbtn), new Callable<Boolean>() {
@@ -120,8 +156,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave QCStore without a token.
         assertNull(QCStore.getStore().getAccessToken());
+        // Nor may it store a token in AppPrefs or clear the logout flag set on the way in.
+        AppPrefs prefs = AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getAccessToken());
+        assertTrue(prefs.isLogOut());
+    }
 
-        key.setText("Heart2016");
+    @Test
+    public void serverErrorShowsTheGenericFailureMessage() throws Exception {
+        final Activity login = openLoginScreen();
+        final TextView message = (TextView) login.findViewById(R.id.login_msg);
+        fillCredentials(login, "margaret.holloway@example.com", "Heart2016");
         // Replaces the login endpoint with one answering HTTP 500; the finally block restores
         // LoginEndpoint even if the click or the wait fails.
         mServer.register("POST", "/users/login", new Endpoint() {
@@ -139,5 +184,10 @@
         // A server error shows its own generic message rather than the invalid-credentials text.
         assertEquals("Unable to login.\nPlease try again!", message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A server error stores no token anywhere and keeps the logout flag.
+        assertNull(QCStore.getStore().getAccessToken());
+        AppPrefs prefs = AppPrefs.getAppPrefs(RuntimeEnvironment.getApplication());
+        assertNull(prefs.getAccessToken());
+        assertTrue(prefs.isLogOut());
     }
 }
